A coupon record whose `expiry_date_type` arrives missing or blank is misread, even when its expiry fields make the kind of validity obvious. The coupon detail screen compares the type with "0", so a missing type stops it with an exception, and an empty one makes a fixed-date coupon appear as relative, with its dates ignored.

When the type is blank and only one kind of expiry is filled in, the record should report the matching type: "0" for fixed dates, "1" for relative days. A type that was supplied, and records whose expiry fields don't settle the question, must read as they do now.

`getExpiry_date_type` hands back the stored string and nothing else. The comment over the expiry fields says that the type, the fixed pair and the relative pair are set independently, so nothing ties the type to the pair that is actually filled. A record can therefore hold a complete fixed period and still have no usable type.

That matters because of how the value is read. The detail screen calls `equals("0")` directly on the result and then formats either the fixed start and end or the relative effect and days. "0" means fixed, and everything else falls through to relative. The instance comes from JSON parsed by the promotion screen and reaches the detail screen as a serializable extra, so a key that is absent or empty in the data goes straight through to that comparison.

Take a record with `fixed_time_start` "2024-05-01", `fixed_time_end` "2024-05-31", nothing in the relative fields and an empty type. The getter returns "" today, the comparison is false, and the screen formats the two relative values, which are null. With a null type the same record throws a `NullPointerException` at the comparison. Once the type is inferred, the getter returns "0" in both cases and the fixed period is what gets formatted.

The opposite record has `relative_time_effect` "1", `relative_time_days` "30", no fixed dates and a null type. It also throws today, and it will read as "1" and take the relative branch. If its type is "" instead, the branch taken is already the relative one, so the text on that screen does not change, although the getter itself now answers "1" rather than "". The "1" is my choice: the detail screen only needs something other than "0", and "1" is probably the code the data already uses for relative coupons. That should be checked against real records.

I could repair this in the setters by filling in the type whenever a date or day count is stored. That depends on the order of the calls: the JSON parser may set the type before or after the pairs, and a later blank type would wipe out the inferred one. Setters also don't run when an instance is restored through Java serialization. Working the answer out when it is read avoids both problems, because all five fields are settled by then, and it leaves the stored field untouched.

Fixing the comparison in the screen is the other option, but there it could only avoid the exception. Choosing the right branch needs a look at both pairs, and any other reader of the type would have to repeat that. The record owns all the fields involved, so the rule belongs next to them.

The inference has to be cautious. One filled field of a pair is enough to count that pair as present, since a lone end date still points to a fixed period. If both pairs hold something, or neither does, there is no honest answer and the getter returns the raw value as before. That means a null type with no expiry data, or with contradictory data, still reads as null and the detail screen still fails on it. Inventing a default would show the customer a validity period that nobody entered, so I leave that case alone. A string of only spaces counts as blank, for the type as well as for the pairs.

A supplied type always wins, even if it disagrees with the filled pair. A record marked "0" that only has relative days stays "0", because the explicit value is what the sender decided. The inference fills a gap and does not act as validation, so it must not overrule a type that is there.

Serialization needs some care because the class declares no `serialVersionUID`. The JVM-derived value skips private static fields and private methods, and string constants known at compile time need no static initializer. Keeping the two type codes and both helpers private therefore leaves the derived value alone, so earlier serialized copies stay readable. JSON written from the object probably goes through the getter, so a record with an inferable type would be written out with that type filled in. Any place that sends such a record back should be checked for that. The comments that promise every value is exactly what was last set also stop being true for this one property, so they need to name the exception.

Tests should pin the blank type, as null, "" and spaces, against fixed only, relative only, both pairs and neither. They should include a pair with just one field filled and a supplied type that contradicts the filled pair. One more case should set the type to "" after the dates and expect the same answer as the other order, since that is what justifies deciding at read time.

@@ -2,8 +2,9 @@
  * Carries one coupon-style record as flat fields with one get/set pair each. It holds int
  * identifiers, String type and status codes, money and quantity fields, the expiry settings, a set
  * of usage flags and a token, and implements Serializable so it can be Java-serialized. The class
- * neither derives nor validates anything, so every value is exactly what was last set and every
- * field starts at null or 0.
+ * validates nothing, and every value read is exactly what was last set, with one exception: a
+ * blank expiry_date_type is read as the type that the filled expiry fields point to. Every field
+ * starts at null or 0.
  */
 package com.alvolio.manage.net.response;
 
@@ -16,6 +17,14 @@
 public class PreferSaleManJianResponse implements Serializable{
 
     /**
+     * Values of expiry_date_type: valid between two fixed dates, or for a number of days relative
+     * to receipt. They are private compile-time constants, so they do not alter the JVM-derived
+     * serialVersionUID.
+     */
+    private static final String EXPIRY_TYPE_FIXED = "0";
+    private static final String EXPIRY_TYPE_RELATIVE = "1";
+
+    /**
      * id, company_id and dep_id are ints that read 0 when never set.
      */
     private int id;
@@ -46,7 +55,8 @@
     private String use_number;
     /**
      * expiry_date_type, the fixed_time_* pair and the relative_time_* pair are set independently,
-     * and setting one pair never clears the other.
+     * and setting one pair never clears the other. The type may be left blank by the sender; its
+     * getter then infers it from the pairs, while the field itself keeps the blank value.
      */
     private String expiry_date_type;
     private String fixed_time_start;
@@ -184,8 +194,15 @@
         this.use_number = use_number;
     }
 
+    /**
+     * Returns the type as set. If it is blank, returns the type matching the only filled pair of
+     * expiry fields, or the blank value itself when the pairs do not settle it.
+     */
     public String getExpiry_date_type() {
-        return expiry_date_type;
+        if (hasText(expiry_date_type)) {
+            return expiry_date_type;
+        }
+        return inferExpiryDateType();
     }
 
     public void setExpiry_date_type(String expiry_date_type) {
@@ -224,6 +241,24 @@
         this.relative_time_days = relative_time_days;
     }
 
+    /**
+     * Decided on reading and not in the setters, because the expiry fields can be set in any
+     * order. One filled field is enough for a pair to count as present.
+     */
+    private String inferExpiryDateType() {
+        boolean hasFixed = hasText(fixed_time_start) || hasText(fixed_time_end);
+        boolean hasRelative = hasText(relative_time_effect) || hasText(relative_time_days);
+        if (hasFixed == hasRelative) {
+            // both pairs or neither: nothing to decide on, keep what was set
+            return expiry_date_type;
+        }
+        return hasFixed ? EXPIRY_TYPE_FIXED : EXPIRY_TYPE_RELATIVE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getUsable_range() {
         return usable_range;
     }
